After an email change that comes back with a new customer access token, the token is saved and the caller is only told true. A caller that keeps the old token elsewhere, such as a cart or a checkout session, cannot find out that it changed. It would have to read the saved token back and guess whether it is new. Callers should be able to ask for the new token at the moment it is saved. Existing callers must keep working exactly as they do now.

On a `LoginSuccess` without `hasErrors`, `invoke` checks three things: the response data is present, `payload()` is non-null, and `getAccessToken()` is non-null. If all three hold, it passes the token to `BelritoApplication.instance.saveAccessToken` and then calls `onResult(true)`. `ResultCallback` only carries a boolean, so the caller cannot tell a success that rotated the token from one that did not. The token never reaches the code that started the request. Anything that cached the old token keeps using it until something else reloads it.

I want an optional listener passed in at construction and handed the token right after it is saved. The file already imports kotlin's `Function1` and is itself one, so a raw `Function1` field fits without a new import or a new interface. The listener is also easy to write as a Kotlin lambda, and the calling side is Kotlin. The current two-argument constructor delegates to a new three-argument one with a null listener. The existing `EmailUpdateCallback(payload, callback)` call therefore compiles and behaves the same. I considered widening `ResultCallback` to carry the token, but that type is shared and boolean-shaped, and other code probably relies on it. Making callers re-read the saved token afterwards cannot tell them whether it actually changed.

The listener call goes inside the same `if` as the save. It runs only when every link in the null chain is present, and it receives exactly the value that was saved. I reuse the existing cast-and-call expression rather than storing it in a local. Doing that would mean guessing the declared type of `getAccessToken()`, and the file already repeats the expression in its condition and its save call. Keeping that pattern avoids a type assumption.

The call sits inside the try, after the save and before `onResult(true)`. A listener that throws therefore falls into the existing catch: it is reported through `ErrorReporter` and answered with false, even though the token was already saved. I am accepting that so the callback still answers exactly once with a single outcome. I will state it in the header comment instead of leaving it implicit. The comment above the null chain now says a missing link skips both the save and the listener. The header gains a sentence about the listener.

Take a success response with no errors and an access token of "abc". Today the token is saved and `onResult(true)` fires. With a listener, "abc" is saved, the listener receives "abc", and then `onResult(true)` fires. Without a listener the result is the same as today. A success response whose data is null gives `onResult(true)` with no save in both versions, and the listener is not called. A response with `hasErrors`, or a non-success result, reports and answers false in both versions without touching the listener.

Tests should pin these cases down. The two-argument constructor never invokes anything extra. The listener gets the same token that was saved, and only once. It is not called when data, `payload()` or `getAccessToken()` is null, or on any error path. A throwing listener leads to a report and `onResult(false)`.

@@ -3,7 +3,9 @@
  * results, responses flagged with errors, and any exception thrown while reading the response are
  * reported to ErrorReporter and answered with false. Otherwise true is sent. Before that, a new
  * customer access token is saved through BelritoApplication.instance.saveAccessToken when the
- * response carries one.
+ * response carries one. When a token listener is given, it is then handed the same token, so
+ * callers can refresh state that still holds the old one; an exception thrown by the listener is
+ * treated like any other failure inside the try.
  */
 package app.network;
 
@@ -18,10 +20,17 @@
 public final class EmailUpdateCallback implements Function1 {
     public final BasketModels.CustomerPayload payload;
     public final ResultCallback BooleanCallback;
+    // Optional; receives the new customer access token right after it is saved. May be null.
+    public final Function1 tokenListener;
 
     public EmailUpdateCallback(BasketModels.CustomerPayload payload, ResultCallback callback) {
+        this(payload, callback, null);
+    }
+
+    public EmailUpdateCallback(BasketModels.CustomerPayload payload, ResultCallback callback, Function1 tokenListener) {
         this.payload = payload;
         this.BooleanCallback = callback;
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -35,10 +44,13 @@
                     ErrorReporter.report(this.payload, it, "Shopify", "updateEmail", null);
                     this.BooleanCallback.onResult(false);
                 } else {
-                    // Any null along data, payload() and getAccessToken() skips the save but still
-                    // reports success below.
+                    // Any null along data, payload() and getAccessToken() skips the save and the
+                    // token listener but still reports success below.
                     if (!(((LoginResult.LoginSuccess) it).response.data == null || ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) it).response.data).payload() == null || ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) it).response.data).payload().getAccessToken() == null)) {
                         BelritoApplication.instance.saveAccessToken(((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) it).response.data).payload().getAccessToken());
+                        if (this.tokenListener != null) {
+                            this.tokenListener.invoke(((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) it).response.data).payload().getAccessToken());
+                        }
                     }
                     this.BooleanCallback.onResult(true);
                 }
